On the VIP promotion screen, closing the overlay panel only affects the view that is currently on screen. When that view is rebuilt, for example after a rotation or after the page is torn down and recreated, nothing remembers that the user already closed the panel, so it can cover the content again. Once a user has dismissed the panel, it should stay dismissed for as long as that page exists, including when the system recreates the activity and restores the page. A freshly opened page should still start as it does today, and both ways of closing the panel should keep working.

The panel `flXhs` has two dismiss paths in `onViewCreated`: the `ivClose` listener and the listener on the panel itself. Both call `flXhs.setGone()` and do nothing else. The only trace of the user's decision is therefore the visibility of one view object, and that object lives no longer than the view hierarchy it belongs to.

A fragment's view is rebuilt more often than the user would expect. A rotation recreates the activity and the fragment together, while a pager or a detach can destroy the view and keep the fragment instance. In each case `onViewCreated` runs again against a newly inflated layout, and Android does not save a view's visibility on its own. The panel then returns to whatever the layout declares. That is probably visible, since the code only ever hides it, but the layout still has to be checked.

Two lifetimes have to be covered. A field on the fragment survives the case where only the view is destroyed, but it is lost when the instance itself is recreated. The saved-state `Bundle` survives recreation, but it is not a dependable source when the same instance merely builds a second view. I therefore keep the fact in a `panelDismissed` field and copy that field into the bundle in `onSaveInstanceState`.

I considered writing the flag to persistent storage so that the panel never returns. That would change the product behaviour, because the panel is promotional and a new visit to the screen should start as it does now. Instance state has the right scope: it lasts as long as this page and its restored copies, and a newly constructed fragment starts with `false`. I also considered enabling state saving on the view itself, but the standard mechanism does not include visibility, so that would need a custom view for a single boolean.

The flag is read back in `onCreate` rather than in `onViewCreated`. A restored fragment can be saved again before its view is ever built, for example while it sits on a page that has not been opened. If the field were filled only in `onViewCreated`, that second save would write `false` over the earlier `true`. Reading in `onCreate` means that the field is correct before any later save, and `onViewCreated` only has to consult the field.

Both listeners should record the dismissal in the same way, so they go through one private function, `dismissPanel`, which sets the field and hides the view. If each listener set the flag separately, it would be easy for one of them to drift and forget it. When the view is rebuilt, `onViewCreated` checks `panelDismissed` and hides `flXhs` directly before attaching the listeners. No listener has to fire for that, and the check happens during view setup, so the panel should not flash on screen first.

Take a user who taps `ivClose` and then rotates the device. Under the present lines the tap sets the old `flXhs` to gone, the new fragment inflates a new `flXhs`, and `onViewCreated` leaves its visibility alone, so a panel that the layout declares visible is back. With the new lines the tap also sets `panelDismissed` to `true`, the bundle carries `true` under `STATE_PANEL_DISMISSED`, `onCreate` reads it back, and `onViewCreated` hides the new `flXhs`.

Now take a user who never closes the panel. The field stays `false`, the bundle stores `false`, and the check in `onViewCreated` does nothing, so the rebuilt panel keeps the visibility from the layout, as it does today. The same applies to a first launch, where `savedInstanceState` is null and `onCreate` leaves the field at its initial value. Because the field only ever moves from `false` to `true` through user action, no stale value can reopen or wrongly hide the panel.

Callers need no adjustment. `BaseDZFragment` creates the page with `FavorableFragment()` and no arguments, and that constructor call stays valid because the new state is private and has a default. The existing public constants in the companion object keep their names and values, and the new key is private. The header comment describes what closing the panel does, so it should also say that the panel stays hidden when the view is rebuilt.

A test should close the panel through `ivClose`, recreate the activity, and assert that `flXhs` is gone, then repeat this with a tap on the panel itself. A second case should recreate without closing and assert that the visibility matches that of a first launch. A third should destroy and rebuild only the view on the same instance, because that path relies on the field and not on the bundle. Recreating twice in a row would also confirm that the restored value is written out again.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional screen built from FragmentVipBinding and wires its click handlers in
  * onViewCreated. The customer-service text and the tvWxLx view open one in-app web page. The close
- * icon and the panel itself both hide that panel. Two rating views open the app's store listing.
+ * icon and the panel itself both hide that panel, and it stays hidden when the view is rebuilt or
+ * the fragment is restored. Two rating views open the app's store listing.
  * MineAdapter renders icon-and-title rows and reports each row's type string to a callback.
  */
 package com.selredex.app.fragment.vip
@@ -36,7 +37,14 @@
         const val VIP_WORD = "VIP_WORD"
         const val VIP_SCB = "VIP_SCB"
         const val VIP_PS = "VIP_PS"
+
+        // Key under which panelDismissed is kept in the saved instance state.
+        private const val STATE_PANEL_DISMISSED = "STATE_PANEL_DISMISSED"
     }
+
+    // True once the user has closed flXhs. The field outlives the view, and the saved instance
+    // state carries it over to a recreated fragment.
+    private var panelDismissed = false
 
 
     // Picks the screen from SP.mUserInfo: null means no user is signed in, so it plays a click
@@ -53,6 +61,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    // Restores the flag here and not in onViewCreated, so that it is already correct if the
+    // fragment is saved again before its view is built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            panelDismissed = savedInstanceState.getBoolean(STATE_PANEL_DISMISSED, false)
+        }
     }
 
 
@@ -77,12 +94,16 @@
                 intent.putExtra("url","https://mp.weixin.qq.com/s/CNsxgcc7di2leqZBpeuXTA")
                 startActivity(intent)
             }
-            // Tapping either the close icon or the panel itself hides flXhs.
-            ivClose.setOnClickListener {
+            // A rebuilt view starts from the layout again, so an earlier dismissal is re-applied.
+            if (panelDismissed) {
                 flXhs.setGone()
             }
+            // Tapping either the close icon or the panel itself dismisses flXhs.
+            ivClose.setOnClickListener {
+                dismissPanel()
+            }
             binding.flXhs.setOnClickListener {
-                flXhs.setGone()
+                dismissPanel()
             }
 
             rlHaoPing.setOnClickListener {
@@ -106,6 +127,12 @@
             // Fills the included other-works layout through OtherWorksSection.
             OtherWorksSection.bind(includeOtherWorks)
         }
+    }
+
+    // Hides flXhs and remembers it, so the panel does not come back with the next view.
+    private fun dismissPanel() {
+        panelDismissed = true
+        binding.flXhs.setGone()
     }
 
 
@@ -145,6 +172,11 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_DISMISSED, panelDismissed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
